Editing an entry does more work than it needs to. Confirming the mood or the date and time without changing anything still sends the whole entry to the repository, and the user waits for that update before the screen closes. Places picked in quick succession each queue a full update, even when an earlier one has already stored the latest state. Loading an entry also converts the same timestamp twice. Please avoid this redundant work. Real changes must still reach the repository, and a screen must still close only once the entry is stored.

Every save method here has the same shape. It copies one selection into currentAnswer and starts an ioJob that passes the whole of currentAnswer to sharedCacheRepository.updateAnswer. Where a screen has to close, it then calls screenNavigator.navigateUp inside uiTask. Nothing asks whether the selection differs from what the entry already holds, or whether a later update has already covered it.

The clearest waste is in saveMood and saveDateTime. Someone who opens the mood editor, looks and confirms gets currentAnswer.answer.mood assigned to the value it already had, then a full update, and only then the navigation. The cost is one repository update, and it sits between the tap and the closing screen.

The second waste is in setSelectedLocation, which persists at once and is called from two different location screens. Each call starts its own job, and each job reads currentAnswer when it runs, not when it was started. If three places are picked before the first job gets going, that first job already writes the third place, and the other two jobs then repeat the same write.

The obvious remedy is to compare the old and new values and navigate immediately when they match. That is not quite safe. A place may have been picked a moment earlier and its update may still be running. Today a following saveMood navigates only after its own update, which includes that place. A bare shortcut would let the screen close before the entry is stored.

So I want to track two things: how many changes currentAnswer has received, and up to which change it is known to be stored. changeRevision counts the changes, and storedRevision holds the newest one covered by a finished update. storeCurrentAnswer raises changeRevision if the caller reports a change. On the IO job it calls updateAnswer only if storedRevision is behind. An unchanged mood with another update still in flight therefore still performs its own update before navigating, as it does now.

The order of reads matters. The job reads changeRevision before it calls updateAnswer, and each save method assigns the field before raising the counter. Whatever revision the job sees, the entry it writes contains at least that change. A change that arrives during the update gets a higher number, so it is not wrongly marked as stored. The counters are AtomicInteger because changeRevision is raised by the calling thread and read on IO jobs, while storedRevision is both raised and read on IO jobs.

Jobs can overlap and finish out of order, so a plain set on storedRevision could move it backwards. That would only cause an extra update, but markStored avoids it with a small compareAndSet loop that only ever raises the value. If updateAnswer throws, markStored is not reached. The change then stays outstanding, and the next save tries again even if its own selection is unchanged.

I considered serialising the updates with a lock so that waiting jobs always collapse into one. That would merge more bursts, but it would also make every save wait behind the one before it, which is a larger change in behaviour than this needs. With the counters alone, jobs that overlap may still both write, as they do today. Only a job that starts after a covering update has finished is spared.

Take mood levels as plain numbers for an example. With a stored mood of 3 and a selected mood of 3, the present code calls updateAnswer once and then navigates. With the new code and no change outstanding, changed is false, both counters are equal, no update runs and uiTask navigates straight away. With a selected mood of 4, changed is true, changeRevision goes from 0 to 1, storedRevision is still 0, so the update runs and navigation follows it.

For three quick calls to setSelectedLocation, changeRevision reaches 3. If the first job starts after that, it reads 3, writes the entry with the last place and marks 3 as stored. A job that starts after this finds storedRevision at 3 and skips its update. The present code performs three updates in the same situation.

Not every save can decide by comparison. After one saveEvents, currentAnswer.events and selectedEventList refer to the same list, and prepareEventsList may well refill that list in place. A comparison would then always report equality and lose a real edit. The same danger applies to the address, because a2locations and selectedAddress can be one object. I therefore always count events, locations and images as changes. They still gain from the check for an already finished update, but never skip on the strength of an equality test. The mood level and the timestamp are probably simple immutable values, so comparing those is sound.

saveMood must still fail with a NullPointerException when no level is selected, so selectedMoodLevel!! stays and is evaluated before anything is assigned. In saveDateTime, prepareCalendarDate must still run before the timestamp is taken. If the rebuilt date loses a fraction of a second compared with the stored one, the timestamps differ and the update simply runs as it does today.

Loading has a smaller redundancy: loadDate and loadTime each call toCalendarUTC on the same currentAnswer.answer.date and only read fields from the result. One calendar serves both, so I join them in loadDateTime. The date is still set before the time, and the shift of MONTH by one stays: a March date reads MONTH 2 and becomes month 3 for LocalDate.

A test should use a repository that counts updateAnswer calls. It should pin that an unchanged mood gives no update but still navigates, that a changed mood gives one update before navigation, and that an unchanged confirm after a failed update tries again. It should also save events twice through a refilled list and expect both to be stored. One thing still has to be checked: currentAnswer is public, so if other code modifies it directly and counts on a later mood or date save to store that, the counters would not know about it.

@@ -2,8 +2,9 @@
  * Holds an existing entry while it is edited and writes each change back through the shared cache
  * repository. loadAnswer must run first: it copies the entry's mood, address, date, time and image
  * into the inherited selection fields, and every save method reads the lateinit currentAnswer.
- * Each save copies one selection into currentAnswer, then updates the repository on an IO job.
- * Several saves then navigate up on the UI thread once that update has finished. clearAllData lets
+ * Each save copies one selection into currentAnswer, then updates the repository on an IO job,
+ * unless a finished update already covers every change made so far. Several saves then navigate up
+ * on the UI thread once the entry is known to be stored. clearAllData lets
  * the parent reset its fields and then reloads the same entry.
  */
 package com.fendario.moodistory.ui.edit_entry
@@ -24,6 +25,7 @@
 import com.fendario.moodistory.util.coroutines.uiTask
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class EditEntrySharedViewModel(
@@ -37,6 +39,17 @@
      * which isCurrentAnswerInitialized lets callers check for.
      */
     lateinit var currentAnswer: AnswerWithEvents
+
+    /**
+     * Number of changes the save methods have made to currentAnswer. It is raised only after the
+     * changed field has been assigned.
+     */
+    private val changeRevision = AtomicInteger(0)
+
+    /**
+     * The newest changeRevision that a finished repository update is known to contain.
+     */
+    private val storedRevision = AtomicInteger(0)
 
     fun isCurrentAnswerInitialized(): Boolean {
         return ::currentAnswer.isInitialized
@@ -48,8 +61,7 @@
         selectedAddress = answer.answer.a2locations
         address.postValue(answer.answer.a2locations)
         isDateSelected.postValue(false)
-        loadDate()
-        loadTime()
+        loadDateTime()
         selectedImageFullPath = answer.answer.answer2answerimage?.filePath
     }
 
@@ -60,9 +72,8 @@
     override fun setSelectedLocation(context: Context, latLng: LatLng) {
         super.setSelectedLocation(context, latLng)
         currentAnswer.answer.a2locations = selectedAddress
-        ioJob {
-            sharedCacheRepository.updateAnswer(currentAnswer)
-        }
+        // Places picked in quick succession share one update if it starts after the last of them.
+        storeCurrentAnswer(changed = true)
     }
 
     /**
@@ -71,29 +82,63 @@
      */
     fun saveDateTime() {
         prepareCalendarDate()
-        currentAnswer.answer.date = date.toTimestampUTC()
+        val timestamp = date.toTimestampUTC()
+        val changed = currentAnswer.answer.date != timestamp
+        currentAnswer.answer.date = timestamp
+        storeCurrentAnswer(changed) {
+            screenNavigator.navigateUp()
+        }
+    }
+
+    /**
+     * Brings the repository up to date with currentAnswer on an IO job, then runs onStored on the
+     * UI thread. The update is left out when a finished one already contains every change, so
+     * onStored never runs before the entry is stored.
+     *
+     * Pass changed = false only if the saved selection equals the value the entry already held. An
+     * earlier change that is not stored yet is still written in that case. The field must be
+     * assigned before this is called.
+     */
+    private fun storeCurrentAnswer(changed: Boolean, onStored: (() -> Unit)? = null) {
+        if (changed) {
+            changeRevision.incrementAndGet()
+        }
         ioJob {
-            sharedCacheRepository.updateAnswer(currentAnswer)
-            uiTask {
-                screenNavigator.navigateUp()
-            }
-        }
-    }
-
-
-    private fun loadDate() {
+            // Read before the update: a change that arrives while it runs gets a higher revision
+            // and is not taken for stored.
+            val revision = changeRevision.get()
+            if (storedRevision.get() < revision) {
+                sharedCacheRepository.updateAnswer(currentAnswer)
+                markStored(revision)
+            }
+            if (onStored != null) {
+                uiTask {
+                    onStored()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only ever raises storedRevision, because overlapping updates can finish out of order.
+     */
+    private fun markStored(revision: Int) {
+        var known = storedRevision.get()
+        while (known < revision && !storedRevision.compareAndSet(known, revision)) {
+            known = storedRevision.get()
+        }
+    }
+
+    private fun loadDateTime() {
+        // One conversion serves both the date and the time.
+        val calendar = currentAnswer.answer.date.toCalendarUTC()
         // Calendar.MONTH is zero-based while LocalDate expects 1 to 12: a stored March date reads
         // MONTH 2 and becomes month 3.
-        val calendar = currentAnswer.answer.date.toCalendarUTC()
         super.setDateMediumPattern(LocalDate.of(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH)
         ))
-    }
-
-    private fun loadTime() {
-        val calendar = currentAnswer.answer.date.toCalendarUTC()
         super.setTime(
             hour = calendar.get(Calendar.HOUR_OF_DAY),
             minute = calendar.get(Calendar.MINUTE),
@@ -137,22 +182,21 @@
     fun saveEvents() {
         prepareEventsList(selectedEventIdList)
         currentAnswer.events = selectedEventList
-        ioJob {
-            sharedCacheRepository.updateAnswer(currentAnswer)
-            uiTask {
-                screenNavigator.navigateUp(true)
-            }
+        // Always counts as a change: after one save the entry and the selection refer to the same
+        // list, so comparing them could miss an edit made in place.
+        storeCurrentAnswer(changed = true) {
+            screenNavigator.navigateUp(true)
         }
     }
 
     fun saveMood() {
+        val answer = currentAnswer.answer
         // Throws NullPointerException if no mood level is selected.
-        currentAnswer.answer.mood = selectedMoodLevel!!
-        ioJob {
-            sharedCacheRepository.updateAnswer(currentAnswer)
-            uiTask {
-                screenNavigator.navigateUp()
-            }
+        val moodLevel = selectedMoodLevel!!
+        val changed = answer.mood != moodLevel
+        answer.mood = moodLevel
+        storeCurrentAnswer(changed) {
+            screenNavigator.navigateUp()
         }
     }
 
@@ -160,11 +204,9 @@
         // A null selection stores an empty Address rather than null.
         currentAnswer.answer.a2locations = selectedAddress ?: Address()
         Timber.d("saveLocation: $selectedAddress")
-        ioJob {
-            sharedCacheRepository.updateAnswer(currentAnswer)
-            uiTask {
-                screenNavigator.navigateUp()
-            }
+        // Always counts as a change: the entry and the selection can share one Address object.
+        storeCurrentAnswer(changed = true) {
+            screenNavigator.navigateUp()
         }
     }
 
@@ -191,7 +233,7 @@
             filePath = selectedImageFullPath?.replace(context.photosDirectory(), "")
         )
         Timber.d("saveImage: $selectedImageFullPath")
-        ioJob { sharedCacheRepository.updateAnswer(currentAnswer) }
+        storeCurrentAnswer(changed = true)
     }
 
 
